When a recording fails to begin, the muxer reports nothing about why. start() gives false for a busy muxer, a missing path, missing video settings, or a native error code from any of three setup calls, and these cases cannot be told apart. The native result codes are thrown away. Statuses arriving from the native side also leave no trace, and an unexpected value fails with a bare index error.

Please make the muxer log the reason for each refused start, the native codes of failed setup steps and failed writes, and every status it receives. Behaviour must stay exactly as it is.

Today the class declares a TAG constant but never uses it, and nothing in it writes a log line. Every failure path in start() has the same outcome: it returns false, and for the three native steps it may also send Status.Failed to the listener. A caller that gets false cannot tell whether the muxer was still live in Start, Running or Pausing, whether filePath was null or empty, or whether addVideoChannel was never called. When the failure comes from native code, the listener gets the same Failed for AddAudioChannel, AddVideoChannel and Start. The int each of them returned is compared with 0 and then dropped. That int is the only detail the native layer gives back, so it should be recorded.

The fix is logging, and I will use java.util.logging so the change brings in no new dependency. On the platform this code probably runs on, that package is forwarded to the system log. I add one static Logger named with the existing TAG, which finally gives that constant a use. The levels follow a simple rule. Routine facts such as a status received, a handle created, or a single failed frame write go to FINE. A refused start goes to WARNING. A native setup step that returns non-zero goes to SEVERE, because that ends the recording attempt.

The observer is the other blind spot. Native code calls onStatusChanged with a raw int. The method indexes Status.values() with it twice and changes mStatus only for values below RealStart. If native code ever sends something outside the enum, the method fails with an index exception and gives no sign of which value arrived. I log the raw value together with the handle when it is out of range. Otherwise I log the status name and the current mStatus. I deliberately do not turn the out-of-range case into an early return: that would change what the listener and mStatus see. After the log line, the existing indexing still runs and still throws as it does today.

In start() each early return gets a warning that names its cause. The busy case logs the current mStatus and the handle. The video case says that addVideoChannel has not been called. I also log the value returned by CreateNativeMuxer. A zero handle there is not checked today, and the next native call then receives 0. I only warn about it and do not add a new failure path, because that would change what start() returns in a case the task says must stay the same. The three native failure blocks each log their return code before the existing Stop, handle reset and Failed notification. They also log the parameters that step was given: channel count, sample size and format for audio; source and encode type, size and fps for video; the file path for Start.

writeData is called for every frame. If I logged each non-zero result at WARNING, a broken native writer would flood the log. So I log it at FINE with the result code, the AVType and the timestamp. Refusals caused by the handle or the state are not logged there, for the same reason. The guard itself and the return values are untouched.

Here is an example. Suppose start("/sdcard/a.mp4", l) is called with audio configured, and AddAudioChannel returns -3. Today the listener receives Failed, start returns false, and the -3 is lost. With the change the same things happen, and a SEVERE line also records code -3 with the channel count, sample size and format. In a second example, start is called before addVideoChannel. Today it returns false silently; now it also logs a warning that the video channel is not set.

The log calls only read fields, apart from the Status.values() lookups in the observer and the enum values turned into text in the messages, such as mAudioFormat in the audio message. The audio call itself already calls ordinal() on that field in the same branch, so the message adds no new way to fail. In the observer the log reads mNativeEncoderHandler and mStatus from the native thread. That is the same unsynchronised access the method already makes, so it adds no new race. Strings for FINE messages are built even when FINE is disabled. That cost is acceptable on the setup path and on the failure branch of writeData, because neither is the success path of a frame write.

A test should pin down that each early return in start() still returns false with the listener calls unchanged, and that a record at the expected level reaches a handler attached to the named logger. A second case should feed the observer an ordinal at or past Status.values().length. It should check that a SEVERE record carrying that value is logged, and that the method still throws an index exception afterwards, just as it does today.

@@ -15,8 +15,12 @@
 import com.vellavio.mvcmuxer.base.IStatusChangedListener;
 import com.vellavio.mvcmuxer.base.Status;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FFMPEGMuxer extends IMuxer {
     private static final String TAG = "FFMPEGMuxer";
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * 0 means no native muxer; every forwarding method checks this before calling native code.
@@ -47,6 +51,13 @@
     private FFMPEGMuxerObserver mObserver = new FFMPEGMuxerObserver() {
         @Override
         public void onStatusChanged(int status) {
+            // Logged before the lookup below so an unexpected native value is visible even
+            // though the lookup still fails for it.
+            if( status < 0 || status >= Status.values().length ){
+                LOG.log(Level.SEVERE, "native status " + status + " is not a known Status ordinal (handle=" + mNativeEncoderHandler + ")");
+            } else {
+                LOG.log(Level.FINE, "native status " + Status.values()[status] + " received, current status " + mStatus);
+            }
             if( status < Status.RealStart.ordinal() ){
                 mStatus = Status.values()[status];
             }
@@ -129,15 +140,18 @@
         if( mStatus == Status.Start || mStatus == Status.Running || mStatus == Status.Pausing ){
             // A status left over with a zero handle does not block a new start.
             if( mNativeEncoderHandler != 0 ){
+                LOG.log(Level.WARNING, "start refused: muxer busy in status " + mStatus + " (handle=" + mNativeEncoderHandler + ")");
                 return false;
             }
         }
 
         if( filePath == null || filePath.isEmpty() ){
+            LOG.log(Level.WARNING, "start refused: file path is null or empty");
             return false;
         }
 
         if( !isSetVideoChannel ){
+            LOG.log(Level.WARNING, "start refused: video channel not set, call addVideoChannel first");
             return false;
         }
 
@@ -146,12 +160,19 @@
         // A new native muxer is created on every successful pass through these checks; the
         // observer is registered with it.
         this.mNativeEncoderHandler = CreateNativeMuxer(mObserver);
+        if( mNativeEncoderHandler == 0 ){
+            LOG.log(Level.WARNING, "CreateNativeMuxer returned a zero handle");
+        } else {
+            LOG.log(Level.FINE, "native muxer created (handle=" + mNativeEncoderHandler + ")");
+        }
         //设置了音频数据
         if( isSetAudioChannel ){
             // Any non-zero result stops and forgets the handle and reports Failed directly,
             // without changing mStatus.
             int audioStatus = this.AddAudioChannel(mNativeEncoderHandler, mChannels, mSampleSize, this.mAudioFormat.ordinal(), this.mAudioMateData, mAudioMateData.length);
             if( audioStatus != 0 ){
+                LOG.log(Level.SEVERE, "AddAudioChannel failed with code " + audioStatus + " (channels=" + mChannels
+                        + ", sampleSize=" + mSampleSize + ", format=" + mAudioFormat + ")");
                 Stop(mNativeEncoderHandler);
                 mNativeEncoderHandler = 0;
                 if( this.mStatusChangedListener != null ){
@@ -164,6 +185,8 @@
         if( isSetVideoChannel ){
             int videoStatus = this.AddVideoChannel(mNativeEncoderHandler, this.mSrcType.ordinal(), this.mEncodeType.ordinal(), this.mWidth, this.mHeight, this.mFps, this.mVideoMateData,mVideoMateData.length);
             if( videoStatus != 0 ){
+                LOG.log(Level.SEVERE, "AddVideoChannel failed with code " + videoStatus + " (src=" + mSrcType + ", encode=" + mEncodeType
+                        + ", " + mWidth + "x" + mHeight + "@" + mFps + ")");
                 Stop(mNativeEncoderHandler);
                 mNativeEncoderHandler = 0;
                 if( this.mStatusChangedListener != null ){
@@ -177,6 +200,7 @@
         // observer.
         int startStatus = this.Start(mNativeEncoderHandler, filePath);
         if( startStatus != 0 ){
+            LOG.log(Level.SEVERE, "native Start failed with code " + startStatus + " for file " + filePath);
             Stop(mNativeEncoderHandler);
             mNativeEncoderHandler = 0;
             if( mStatusChangedListener != null ){
@@ -231,6 +255,8 @@
             if( result == 0 ){
                 return true;
             }
+            // FINE only: this path runs per frame and must not flood the log.
+            LOG.log(Level.FINE, "WriteData failed with code " + result + " (type=" + type + ", timeStamp=" + timeStamp + ")");
         }
 
         return false;
